In the edit/delete action dialog for a place, a choice can get lost. If the user picks an item and the screen is paused before the resulting navigation event is delivered, the event is thrown away, and on return neither the edit screen nor the delete dialog opens. The user has to choose again without knowing why.

A choice whose event arrives while the dialog is not resumed should be remembered and carried out when the dialog is resumed, including when the dialog has been recreated from its saved state in between. Choices delivered while the dialog is resumed should behave as they do today.

The dialog subscribes to two ViewModel streams in onCreate, goToEdit and goToDelete, and observes both on the main thread. Each subscriber first checks that the lifecycle state is at least RESUMED. If it is, the dialog dismisses itself and then either adds PoiEditFragment or shows PoiDeleteDialogFragment. If it is not, the subscriber does nothing, and there is no else branch. The comment in the edit subscriber says as much: the emission is ignored rather than deferred, because a PublishSubject keeps nothing for later delivery.

This gap can be reached in ordinary use. AndroidSchedulers.mainThread() posts the emission to the main looper even when it originates on the main thread, so onPause can run between the tap and the delivery. If the ViewModel does any asynchronous work before it emits, which I would have to check, the window is wider still. In either case the user has made a choice and the code silently forgets it.

The RESUMED check itself is worth keeping. Both dismiss() and show() commit fragment transactions that do not tolerate state loss, so running them after the state has been saved would throw an IllegalStateException. Dropping the check, or switching to variants that allow state loss, would trade a lost choice for a crash or for a transaction that disappears on recreation. What is missing is a place to keep the choice until navigation is safe again.

I could replace the PublishSubject with something that replays its last value, but that belongs to the ViewModel. A replayed value would also reach every new subscriber, so a recreated dialog could navigate a second time unless the value were explicitly consumed. Subscribing in onResume and disposing in onPause would not help either, since a PublishSubject drops whatever it emits while nobody listens. The fragment already receives the event at the right moment, so it is the simplest owner of the deferred choice.

The fragment therefore gets a nullable pendingAction, typed by a small private enum with EDIT and DELETE. Both subscribers call the same method, navigateOrDefer, which navigates at once when the state is RESUMED and otherwise stores the action. onResume takes the stored action, clears the field and navigates. Clearing comes first, so a later resume cannot repeat the navigation. The actual navigation moves into one method that dismisses the dialog and then branches on the action, which keeps the existing order of dismissal before the next screen.

One detail of onResume matters. While a fragment's onResume callback runs, its lifecycle still reports STARTED, and it moves to RESUMED only after the callback returns. If onResume went through navigateOrDefer, the check would fail and the action would simply be stored again. So onResume calls the navigation directly, and a comment there explains why. The ordinary commits behind dismiss() and show() are allowed at that point. BrilabexFragmentManager probably commits in the same way, but I have to confirm that its add() does not execute the transaction synchronously.

Take a dialog created with newInstance(R.id.fragmentContainer), and let goToEdit emit while the state is STARTED. Today isAtLeast(RESUMED) is false, the block is skipped, and the next resume does nothing with the choice. With the new code pendingAction becomes EDIT, and the next onResume resets it to null, dismisses the dialog and adds PoiEditFragment into R.id.fragmentContainer with the tag "search_poi_edit". If instead goToDelete emits while the state is RESUMED, both versions dismiss immediately and show PoiDeleteDialogFragment with the tag "poi_delete_dialog".

Keeping the choice in a field alone would lose it when the activity is recreated, so onSaveInstanceState writes the enum name and onCreate reads it back. With nothing pending, a null string is stored and comes back as null. The container id needs no such treatment, because it sits in the fragment arguments, which the platform restores. I can therefore read it at the moment of navigation, with the same fallback as before. That matters because BaseMapFragment and PoisOnRouteFragment pass R.id.fragmentContainer, while ShowSharedPositionFragment and SearchResultFragment pass android.R.id.content.

Some edge cases remain. If two emissions arrive before the next resume, the later one wins, which matches the user's latest choice. If the dialog is removed before it resumes again, onResume never runs and nothing opens. An emission that arrives after the state has been saved is still carried out if the same instance resumes, but it is lost if that instance is destroyed first; closing that gap would need support in the ViewModel. The dialog may also be briefly visible on return before it dismisses itself.

Tests should move the dialog to STARTED, emit on each stream, and assert that nothing opens until it reaches RESUMED, when exactly one destination appears under its existing tag. A second test should recreate the dialog while a choice is pending and expect the same result, with the container id still honoured. A third should pause and resume after the navigation has been carried out and check that it does not happen twice. Emissions in the RESUMED state deserve a case too, since that path has to keep navigating immediately.

@@ -3,7 +3,9 @@
  * navigation. Each item calls into the ViewModel, whose streams this fragment subscribes to in
  * onCreate on the main thread. On an emission the dialog dismisses itself, then either adds
  * PoiEditFragment into the container id passed through newInstance or shows
- * PoiDeleteDialogFragment, both through the parent fragment manager.
+ * PoiDeleteDialogFragment, both through the parent fragment manager. An emission that arrives while
+ * the dialog is not resumed is remembered, also in the saved instance state, and carried out in
+ * onResume.
  */
 package com.normedex.android.poi.edit
 
@@ -28,6 +30,7 @@
 
     companion object {
         const val POI_EDIT_ACTION_TAG = "poi_edit_action_dialog"
+        private const val STATE_KEY_PENDING_ACTION = "STATE_KEY_PENDING_ACTION"
 
         @JvmStatic
         fun newInstance(@IdRes container: Int) = PoiEditActionDialogFragment().apply {
@@ -44,36 +47,35 @@
     private val viewModel: PoiEditActionDialogViewModel by viewModels()
     private val disposable = CompositeDisposable()
 
+    private enum class PoiAction { EDIT, DELETE }
+
+    /** The chosen action that still waits for the dialog to be resumed, or null. */
+    private var pendingAction: PoiAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is missing, so R.id.fragmentContainer is used only when no
-        // arguments Bundle is set at all.
-        val container = arguments?.getInt(ARGUMENT_KEY_CONTAINER) ?: R.id.fragmentContainer
+        pendingAction = savedInstanceState?.getString(STATE_KEY_PENDING_ACTION)?.let { PoiAction.valueOf(it) }
         disposable += viewModel.goToEdit
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // An emission that arrives below RESUMED is ignored rather than deferred,
-                    // because a PublishSubject keeps nothing for later delivery.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        dismiss()
-                        // The transaction is added to the back stack, so back removes
-                        // PoiEditFragment again.
-                        BrilabexFragmentManager
-                                .getBuilder(parentFragmentManager, PoiEditFragment(), "search_poi_edit", container)
-                                .setDefAnimation()
-                                .addToBackStack()
-                                .add()
-                    }
-                }, Timber::e)
+                .subscribe({ navigateOrDefer(PoiAction.EDIT) }, Timber::e)
 
         disposable += viewModel.goToDelete
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        dismiss()
-                        PoiDeleteDialogFragment().show(parentFragmentManager, "poi_delete_dialog")
-                    }
-                }, Timber::e)
+                .subscribe({ navigateOrDefer(PoiAction.DELETE) }, Timber::e)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle still reports STARTED in this callback, so navigateOrDefer would only
+        // store the action again.
+        val action = pendingAction ?: return
+        pendingAction = null
+        navigate(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun buildDialog(builder: AlertDialog.Builder): AlertDialog.Builder = builder
@@ -93,4 +95,33 @@
         // fragment subscribes anew in its own onCreate.
         disposable.dispose()
     }
+
+    private fun navigateOrDefer(action: PoiAction) {
+        // A PublishSubject keeps nothing for later delivery, so the action is stored here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun navigate(action: PoiAction) {
+        dismiss()
+        when (action) {
+            PoiAction.EDIT -> showEdit()
+            PoiAction.DELETE -> PoiDeleteDialogFragment().show(parentFragmentManager, "poi_delete_dialog")
+        }
+    }
+
+    private fun showEdit() {
+        // getInt returns 0 when the key is missing, so R.id.fragmentContainer is used only when no
+        // arguments Bundle is set at all.
+        val container = arguments?.getInt(ARGUMENT_KEY_CONTAINER) ?: R.id.fragmentContainer
+        // The transaction is added to the back stack, so back removes PoiEditFragment again.
+        BrilabexFragmentManager
+                .getBuilder(parentFragmentManager, PoiEditFragment(), "search_poi_edit", container)
+                .setDefAnimation()
+                .addToBackStack()
+                .add()
+    }
 }
